Once playback has started there is no way to cut it short. stopAudioTrack pauses and flushes the track, but run has already handed the entire buffer to the track in a single write. It then goes on to report success to the completion callback as if the sound had played out. Callers that stop a sound need playback to actually end soon after the stop. They also need the completion callback to say the sound did not finish, so they can tell a finished sound from a stopped one.

Today run checks that the track is initialized. If the track is not already playing, run pauses and flushes it; either way it then calls play and passes the whole output array to the track in one call with offset 0 and length output.length. It then calls the completion callback with a hard-coded true. stopAudioTrack does its own pause and flush on whichever thread calls it. Nothing it does reaches the write in run, which either has already finished or is still working through the rest of the array.

The root cause is that the write is a single unit. Once it starts, run has no point at which it could notice that someone wants it to stop. The callback value also cannot express "stopped", because the only false path is the uninitialized-track branch.

I want run to have regular points where it checks for a stop request. The natural way is to write the buffer in fixed-size chunks. Between chunks, run checks a volatile flag that stopAudioTrack sets. I'll add a constant CHUNK_SIZE of 4096 bytes and a volatile boolean stopRequested next to the existing volatile isPlaying. The volatile keyword matters for the same reason it already matters for isPlaying: the flag is written on the caller's thread and read on the player thread. I'll put the loop in a small private helper, writeInChunks. It returns true only when every byte has been handed over, and false as soon as it sees the flag before a chunk. This keeps run readable and gives the helper one clear contract.

I considered relying on the flush alone and leaving the single write in place. The track's own behaviour while a blocking write is paused is outside this class, and probably the write would simply resume or stall. Either way run would still claim success. I also considered interrupting the thread, but nothing in run responds to interruption. The flag is the smallest mechanism that run controls itself.

stopAudioTrack sets the flag as its very first statement, before the uninitialized check. That way the request is recorded even on the early-return path, and it is set before the pause and flush. That ordering narrows the window in which run could start another chunk after the pause. A stop can still land while a chunk is being written. At most one chunk, 4096 bytes, is then delivered before run notices. With the track already paused and flushed, that chunk is probably discarded or never heard.

In run, a local completed starts as true. In the branch that rechecks the state, run looks at the flag before calling play. If a stop arrived before playback began, it skips both play and writing and sets completed to false. Otherwise it plays and takes the result of writeInChunks. The success-path callback then passes completed instead of the literal true. The existing ordering stays as it is: the callback still runs before isPlaying is cleared, so the comment above it remains correct.

I keep completed true when the second state check fails after the pause and flush. Today that case also reports true, and the task does not ask to change it. The uninitialized branch at the top still reports false and returns as before. The flag is never reset in run, because a Thread can only be started once. A stop requested before start should therefore stick rather than be wiped out.

Take a 10000-byte output. The current code makes one write of 10000 bytes and reports true even if stopAudioTrack was called a moment later. The new code writes 4096, 4096 and then 1808 bytes. Without a stop it reports true, as today. If stopAudioTrack runs while the first chunk is in flight, the loop finds the flag before the second chunk, has written 4096 bytes, and reports false. For an empty output, the loop body never runs and the helper returns true. The only visible difference is that no zero-length write is made, where today one is.

The header comment at the top must change. It currently says run writes the whole buffer and reports false only for an uninitialized track. It will now describe the chunked writes, the extra false case and the stop request. I'll also reword the javadoc on stopAudioTrack and the comment about the uninitialized early return, because the method now does something before that return.

A test should pin down four cases. A full run without a stop reports true and writes output.length bytes in total, in chunks no larger than 4096. A stop before start reports false and makes no play or write call. A stop during the loop reports false and leaves later chunks unwritten. An uninitialized track still reports false through the first branch, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Plays prepared PCM bytes through a pooled audio track on its own thread and reports the outcome
  * through the completion callback. The constructor raises the track volume to the maximum on API
- * 21 and later. run resets a track that is not already playing, then plays and writes the whole
- * buffer. It reports true on success and false if the track is uninitialized. isPlaying can be
- * read from other threads while run is active, and stopAudioTrack pauses and flushes the same
- * track.
+ * 21 and later. run resets a track that is not already playing, then plays and writes the buffer
+ * in chunks. It reports true once the whole buffer is written and false if the track is
+ * uninitialized or stopAudioTrack was called before the last chunk. isPlaying can be read from
+ * other threads while run is active, and stopAudioTrack stops further writes, then pauses and
+ * flushes the same track.
  */
 package com.landabex.dacapo.players;
 
@@ -24,6 +25,14 @@
      * Volatile so callers on other threads see the flag that run sets and clears.
      */
     private volatile boolean isPlaying = false;
+    /**
+     * Number of bytes handed to the track per write, so a stop request is noticed between chunks.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Set by stopAudioTrack from another thread; run checks it before every chunk.
+     */
+    private volatile boolean stopRequested = false;
     private IOnCallback<Boolean> onCompleteCallback;
 
     public PlayerThread(byte[] output, PoolableAudioTrack src) {
@@ -38,6 +47,7 @@
     public void run() {
         Log.d(TAG, "PlayerThread.run()");
         isPlaying = true;
+        boolean completed = true;
         if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED && audioTrack != null) {
             // Pausing and flushing a track that is not playing discards any leftover buffered data
             // before the new bytes are written.
@@ -46,8 +56,13 @@
                 audioTrack.flush();
             }
             if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                audioTrack.play();
-                audioTrack.write(output, 0, output.length);
+                // A stop requested before playback starts skips play and write entirely.
+                if (stopRequested) {
+                    completed = false;
+                } else {
+                    audioTrack.play();
+                    completed = writeInChunks();
+                }
             }
         } else {
             try {
@@ -67,7 +82,8 @@
         // The completion callback runs before isPlaying is cleared, so a check of isPlaying made
         // inside the callback still sees true.
         if (onCompleteCallback != null) {
-            onCompleteCallback.callback(true);
+            // false here means stopAudioTrack cut playback short before the whole buffer was written.
+            onCompleteCallback.callback(completed);
         }
         isPlaying = false;
         Log.d(TAG, "PlayerThread.ended()");
@@ -75,10 +91,31 @@
     }
 
     /**
-     * Wrapper around common stopAudioTrack/flush pattern
+     * Writes output to the track CHUNK_SIZE bytes at a time and gives up as soon as a stop is
+     * requested. Returns true only when every byte was handed to the track.
+     */
+    private boolean writeInChunks() {
+        int offset = 0;
+        while (offset < output.length) {
+            if (stopRequested) {
+                Log.d(TAG, "PlayerThread stopped after " + offset + " of " + output.length + " bytes");
+                return false;
+            }
+            int length = Math.min(CHUNK_SIZE, output.length - offset);
+            audioTrack.write(output, offset, length);
+            offset += length;
+        }
+        return true;
+    }
+
+    /**
+     * Asks run to stop writing further chunks, then wraps the common pause/flush pattern
      */
     public void stopAudioTrack() {
-        // An uninitialized track cannot be paused or flushed, so the method only logs and returns.
+        stopRequested = true;
+
+        // An uninitialized track cannot be paused or flushed, so after recording the stop request
+        // the method only logs and returns.
         if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             Log.d(TAG, "PlayerThread.audioTrack.STATE_UNINITIALIZED");
             return;
